When a user row cannot be read, the error says nothing about which user field failed. `readDB` reads eight columns purely by position after the base columns. A wrong type, a missing column or a shifted layout surfaces only as the driver's bare message, such as a failed boolean conversion. It does not name the HBRUser column, the result set index, or what the result set actually holds there.

Failures while reading a user row should identify the column, its position, the range where the user columns were expected, and the actual column found at that position. The driver's SQL state, vendor code and original exception must be kept so callers can still inspect them.

Today `readDB` first lets the base class read its columns and takes back the index of the next unread column. It then calls `rs.getString`, `rs.getBoolean` and `rs.getInt` eight times in a row, advancing `startCol` after each. Nothing wraps those calls. Any SQLException thrown by one of them leaves the method exactly as the driver produced it. The static block's comment makes the risk plain: `Columns` and `readDB` must list the subclass columns in the same order, and nothing checks that they do. When they drift apart, or when a select hands back a different shape than `Columns` describes, the only symptom is a driver message.

That message is usually generic. It might be a conversion failure, an invalid column index, or a value that cannot be turned into an int. It names neither HBRUser nor any of `ExternalIDColumn`, `StatusColumn` and the rest. The user rows are loaded by selecting `ODBUser.Columns` from "HBRUser" and calling `readDB(rs, 1)`, so a failure there reaches the user lookup with no hint of which of the eight fields broke. The class already holds a logger and the column name constants, but none of that context makes it into the failure.

What I want is for every read in `readDB` to carry the name of the field being read. If a read throws, the method should rethrow an SQLException whose message states the table, the column name, the failing index, the index range where this class's eight columns were expected, and what the result set really has at that index. The original message goes at the end. I keep the exception type as SQLException so the declared `throws` clause and every caller stay as they are. I also pass the driver's SQL state and error code into the new exception and chain the original with `initCause`. Code that branches on SQL state, and anyone walking the cause chain, sees the same information as before.

I considered logging the failure through the existing logger and rethrowing the original exception unchanged. The logger's call signatures are not used anywhere in this class, though. More to the point, a log line separated from the exception is easy to miss when the exception itself is what travels up to the user lookup. Putting the context into the exception means it shows up wherever the failure is reported. I also considered checking the layout up front, on every row, by comparing the result set metadata labels against the expected names. That adds a metadata query per row read on the success path, which is the common case, just to catch a rare mismatch. I only consult the metadata once something has already failed.

To know which field failed, I keep a local `column` string. It starts at `ExternalIDColumn` and is reassigned to the next constant before each read. This is one extra assignment per field and needs no new tables. I could instead derive the name from the offset into `RepoUpdateColumns`, since its order mirrors `RepoColumns`. That would add a second silent dependency on ordering to the very code whose job is diagnosing ordering mistakes, so naming each field explicitly next to its read is the safer choice.

The failing index needs care. In `rs.getString(startCol++)` the postfix increment is evaluated as the argument, before the getter runs. So when a getter throws, `startCol` already points one past the column that failed, and the failing index is `startCol - 1`. This holds the same way for all eight reads because they all use the same pattern. I put a comment next to the catch so nobody later "fixes" it to `startCol`. I also remember `firstCol`, the value returned by `super.readDB`, so the message can give the expected range from `firstCol` to `firstCol + RepoColumns.length - 1`.

Describing what the result set actually holds goes into a small private static helper. It asks `rs.getMetaData()` for the column count. If the index lies beyond the count, it says how many columns the result set has. If the index is below 1, it says the index is outside the result set. Otherwise it gives the column label and the type name at that index. Metadata can itself fail, or be null with some drivers. In either case the helper returns a short "metadata unavailable" text rather than throwing, because a secondary failure must never hide the first one. That requires importing `java.sql.ResultSetMetaData`.

A second private static helper assembles the message into a StringBuffer, the same way `toString` builds its text, and creates the SQLException. Both helpers are private. Nothing outside the class gains a new name, and the public constants and accessors are untouched.

Here is an example that uses the layout from the existing comment: the base reads five columns starting at 1, so `firstCol` is 6 and Status sits at index 9. Suppose index 9 holds a VARCHAR column and the driver refuses the boolean conversion. Today the caller gets only the driver's text. After the change the message reads "Cannot read column Status of table HBRUser at result set index 9 (HBRUser columns expected at 6 to 13; result set holds <label> of type VARCHAR there): " followed by the driver's text. The SQL state and vendor code are copied from the driver's exception.

A second example uses the same layout but a result set with only 12 columns. The first seven reads succeed, and `rs.getInt(13)` for GroupID throws an invalid index error. Now the message says the GroupID column at index 13 could not be read, that the HBRUser columns were expected at 6 to 13, and that the result set has only 12 columns. That points straight at a short select rather than a data problem.

When every read succeeds, nothing changes. The same setters receive the same values in the same order. The Status and null-integer behaviour described in the existing comments stays as it is, and `readDB` still returns the index just past GroupID, so a further subclass keeps reading from the right place. Failures from the base class's own columns inside `super.readDB` are left alone. They happen before this class's fields and are the base class's business to describe.

One comment has to change with this. The static block says that adding or moving a column means changing `readDB` the same way. That stays true, but `readDB` now also records a column name before each read, and a new column that skips that step would be reported under the previous field's name. I extend the comment to say so. The comments inside `readDB` about the base read, Status and `getInt` stay next to the lines they describe.

A test should mock or build a ResultSet whose getter throws at a chosen position, for instance on `getBoolean` at index 9 with `readDB` starting so that the base ends at 5. It should then check four things: that the message names Status, index 9 and the range 6 to 13; that the SQL state and error code equal the original's; and that `getCause()` returns the original exception. A second case should make `getMetaData()` throw and check that the rethrown exception still carries the original driver message rather than the metadata failure. A third should confirm that a fully valid row yields the same bean values and the same return index as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -79,7 +80,8 @@
          Columns, 0, ODBRepositoryObject.Columns.length);
 
       // The subclass columns go after every base column, in the order readDB reads them. Adding or
-      // moving a column here means changing readDB the same way.
+      // moving a column here means changing readDB the same way, including the column name it
+      // records before each read for its error message.
       System.arraycopy(RepoColumns, 0,
          Columns, ODBRepositoryObject.Columns.length, RepoColumns.length);
 
@@ -280,18 +282,35 @@
       // For example, if the base reads 5 columns starting at 1, ExternalID is at 6, GroupID at 13,
       // and 14 is returned.
       startCol = super.readDB(rs, startCol);
-      setExternalID(rs.getString(startCol++));
-      setLocale(rs.getString(startCol++));
-      setEmailAddress(rs.getString(startCol++));
-      // Status is stored as TINYINT but read through getBoolean, so 0 becomes false and 1 becomes
-      // true.
-      setStatus(rs.getBoolean(startCol++));
-      // getInt returns 0 for SQL NULL, so a null DefaultProjectID, RoleID or GroupID reads back as
-      // 0.
-      setDefaultProjectID(rs.getInt(startCol++));
-      setDefMetaDataRepo(rs.getString(startCol++));
-      setRoleID(rs.getInt(startCol++));
-      setGroupID(rs.getInt(startCol++));
+      // firstCol is where this class's columns begin. column always names the field being read,
+      // so a failure can say which part of the user row could not be read.
+      int firstCol = startCol;
+      String column = ExternalIDColumn;
+      try {
+         setExternalID(rs.getString(startCol++));
+         column = LocaleColumn;
+         setLocale(rs.getString(startCol++));
+         column = EmailAddressColumn;
+         setEmailAddress(rs.getString(startCol++));
+         column = StatusColumn;
+         // Status is stored as TINYINT but read through getBoolean, so 0 becomes false and 1
+         // becomes true.
+         setStatus(rs.getBoolean(startCol++));
+         column = DefaultProjectIDColumn;
+         // getInt returns 0 for SQL NULL, so a null DefaultProjectID, RoleID or GroupID reads back
+         // as 0.
+         setDefaultProjectID(rs.getInt(startCol++));
+         column = DefMetaDataRepoColumn;
+         setDefMetaDataRepo(rs.getString(startCol++));
+         column = RoleIDColumn;
+         setRoleID(rs.getInt(startCol++));
+         column = GroupIDColumn;
+         setGroupID(rs.getInt(startCol++));
+      } catch (SQLException e) {
+         // startCol++ is evaluated before the getter runs, so the index that failed is one less
+         // than startCol.
+         throw readFailure(rs, column, startCol - 1, firstCol, e);
+      }
       // This is the index just past this class's columns, so a further subclass can keep reading
       // from it.
       return startCol;
@@ -317,4 +336,62 @@
       return result.toString();
    }
 
+   /**
+    * Builds the exception reported when one of this class's columns cannot be read. The message
+    * names the table, the column, the result set index, where this class's columns were expected
+    * and what the result set actually holds at that index, so a layout that no longer matches
+    * readDB can be recognised from the message alone. The SQL state, vendor code and original
+    * exception are kept.
+    * @param rs ResultSet
+    * @param column String
+    * @param index int
+    * @param firstCol int
+    * @param cause SQLException
+    * @return SQLException
+    */
+   private static SQLException readFailure(ResultSet rs, String column, int index,
+      int firstCol, SQLException cause)
+   {
+      StringBuffer msg = new StringBuffer(256);
+      msg.append("Cannot read column ").append(column)
+         .append(" of table ").append(tableName)
+         .append(" at result set index ").append(index)
+         .append(" (").append(tableName).append(" columns expected at ")
+         .append(firstCol).append(" to ")
+         .append(firstCol + RepoColumns.length - 1)
+         .append("; ").append(describeResultSetColumn(rs, index))
+         .append("): ").append(cause.getMessage());
+      SQLException result = new SQLException(msg.toString(), cause.getSQLState(),
+         cause.getErrorCode());
+      result.initCause(cause);
+      return result;
+   }
+
+   /**
+    * Describes what the result set holds at the given index. Only used after a read has failed,
+    * so a failure here is reported as text and never hides the original exception.
+    * @param rs ResultSet
+    * @param index int
+    * @return String
+    */
+   private static String describeResultSetColumn(ResultSet rs, int index) {
+      try {
+         ResultSetMetaData md = rs.getMetaData();
+         if (md == null) {
+            return "result set metadata unavailable";
+         }
+         int count = md.getColumnCount();
+         if (index > count) {
+            return "result set has only " + count + " columns";
+         }
+         if (index < 1) {
+            return "index outside result set of " + count + " columns";
+         }
+         return "result set holds " + md.getColumnLabel(index) + " of type "
+            + md.getColumnTypeName(index) + " there";
+      } catch (SQLException e) {
+         return "result set metadata unavailable: " + e.getMessage();
+      }
+   }
+
 }
